The application detail screen loads its data exactly once, when it opens. If that request fails or comes back slowly, or the application's review status changes while the screen is open, the user's only option is to leave and reopen the screen from the list. Add a refresh action to the toolbar that fetches the same application's detail again. Each refresh should show the loading indicator and must not leave leftovers from the previous load, such as duplicated uploaded-material entries. Labels, status visibility and the initial load on opening should stay as they are.

Today onCreate binds the views, reads the session user, calls showLoading(), reads webApplyId and doState from the intent, relabels the fields in updateLabels and then calls loadApplyDetail. loadApplyDetail builds a fresh DeclarationDetailCallback for this activity and hands it to ApiClient.getApplyDetail together with the token, the user type and applyId. Nothing else in the class ever calls loadApplyDetail, so the detail is requested once for the whole life of the screen. The comment next to showLoading already notes that this class never hides the indicator itself; that is left to the callback.

That leaves a real gap. If the one request fails, or the reviewers change the application's state while the user is looking at it, the screen has no way to ask again. The user has to go back to the list, which starts this activity with a fresh intent, and tap the entry again. A detail screen for an application under review is exactly where people want to check again for a new status or a new review comment.

I want a refresh entry in the toolbar. The activity extends ToolBarActivity, so the natural hook is the standard options menu. I add one item with onCreateOptionsMenu and react to it in onOptionsItemSelected. There is no menu resource for this screen. To keep the change inside this class I build the item in code with Menu.add, under a private int constant for its id, titled "刷新" to match the Chinese toolbar title "申请详情", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onCreateOptionsMenu calls super first. ToolBarActivity probably handles the navigation icon in onOptionsItemSelected, and any item that is not the refresh one still goes to super unchanged, so back navigation keeps working.

The other option the code suggests would be a second call to onCreate-like setup, that is, running updateLabels and the whole start-up sequence again. That is unnecessary. updateLabels depends only on user.getUserType() and doState, and neither changes while the activity lives. The user is read once in onCreate and doState comes from the intent, so relabelling would produce the same result. A refresh only needs the network part. I also considered reloading automatically in onResume. That would fire a request every time the user comes back from another screen or unlocks the phone. It would also double the first load, because onResume runs right after onCreate. An explicit action is cheaper and more predictable.

The refresh itself lives in a small private method next to loadApplyDetail. It clears aulUploadContent, calls showLoading() and then calls loadApplyDetail(). The loading indicator has to come back because the first one was probably already dismissed by the callback. Calling showLoading here matches what onCreate does before the first request, so the callback finds the same situation on every response.

Clearing aulUploadContent is the part that needs care. The other detail views are MyTextView fields that the callback most likely fills with setText, and a second response simply overwrites them. aulUploadContent, however, is a layout container for the uploaded materials, and the callback probably adds one child view per item. If I reload without emptying it, the materials list would probably appear twice after the first refresh and three times after the second. removeAllViews() before the request avoids that. If the callback already clears the container itself, the extra call costs nothing. Whether the callback appends or replaces still has to be checked, but clearing here is safe either way.

I leave the mailing and status rows alone. Their visibility is set either by updateLabels, which is based on doState, or presumably by the callback from the response. Hiding them before the reload would make the screen flicker, and it would leave them hidden if the callback only toggles visibility under some conditions.

Each refresh creates a new DeclarationDetailCallback through loadApplyDetail, the same way the first load does. That keeps the callback's handling identical for the first load and every refresh. The request arguments do not change either: user.getTokenId(), user.getUserType() and applyId, in that order, as the existing comment in loadApplyDetail states.

Take an example. The list opens the screen with webApplyId 12 and doState "1", for a user of type "0". Today the screen shows the loading indicator, hides the company block, shows the status and suggestion rows, requests detail 12 once, and stays with whatever came back. With the change, the opening is identical. Tapping "刷新" empties the uploaded-materials container, shows the loading indicator and requests detail 12 again with the same token and type. The callback then fills the views with the current state, for example a review suggestion that did not exist a minute ago.

Take a second case, an intent without the webApplyId extra. applyId defaults to 0 today and the first request goes out with 0. A refresh sends 0 again, so it behaves exactly like the first load. I am not adding a guard for this here, because what a 0 id should mean is a separate question and the task does not ask for it.

One edge case is rapid repeated taps. Each tap starts another request and another callback. The activity does not know when a request finishes, because the callback owns the response. Tracking an in-flight flag would mean changing the callback too, so I accept overlapping requests. The last response to arrive wins, and the loading indicator is shown again on each tap. Rotation recreates the activity through onCreate, which performs the normal first load, so nothing extra is needed there.

Besides the new overrides and the helper, I need imports for android.view.Menu and android.view.MenuItem. The file header comment should mention that the detail can be fetched again from the toolbar, and the showLoading comment in onCreate should say the indicator is also shown on every refresh. A test should pin down several things. The options menu contains exactly one refresh item. Selecting it calls getApplyDetail again with the same token, type and applyId as the first call. aulUploadContent has no children at the moment the request goes out. Selecting any other item still reaches the superclass. The first load on opening must stay a single request.

@@ -4,10 +4,14 @@
  * handing this activity to DeclarationDetailCallback. The view fields are bound in onCreate and
  * are package-visible, so the binder and that callback can reach them. onCreate must bind views
  * and load the user before updateLabels and loadApplyDetail, since both dereference them.
+ * A refresh item in the toolbar menu asks ApiClient for the same application again, so the user
+ * can see a changed review state or retry a failed load without leaving the screen.
  */
 package com.elrenix.panzhihua.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +92,11 @@
      */
     String doState;
 
+    /**
+     * Id of the toolbar menu item that loads the detail again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +104,8 @@
         ButterKnife.bind(this);
         user = UserSession.getUser(this);
         setToolbarTitle("申请详情");
-        // The loading indicator is shown before the request goes out; this class itself never
-        // hides it.
+        // The loading indicator is shown before the request goes out, here and on every refresh;
+        // this class itself never hides it.
         showLoading();
 
         applyId = getIntent().getIntExtra("webApplyId", 0);
@@ -143,4 +152,33 @@
         ApiClient.getInstance().getApplyDetail(declarationDetailCallback, user.getTokenId(), user.getUserType(), applyId);
     }
 
+    /**
+     * 重新加载申请详情
+     */
+    private void refreshApplyDetail() {
+        // The uploaded material entries are filled in by the callback, so they are cleared first to
+        // keep a reload from listing them twice. Labels and status visibility depend only on the
+        // user type and doState, which do not change, so they are left as they are.
+        aulUploadContent.removeAllViews();
+        showLoading();
+        loadApplyDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshApplyDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
